When package helpers fail quietly, the logs say nothing about why. An uninstall without root, or with an unusual package name, does nothing and leaves no trace. A launch with no launch activity shows only a toast and posts an event. A launcher lookup that finds nothing, or finds several entries, gives no hint. A failed version lookup dumps a bare stack trace. These helpers should record, under one consistent log tag, what they tried and why they gave up. Callers must see exactly the same results, toasts and events as today.

This class makes several decisions that leave no record. uninstallPackage first asks ShellUtils.isRootAvailable(). It then checks the name against [A-Za-z0-9_.]+ and only after that runs pm uninstall. If either check fails, the method just returns. Its own comment says nothing happens and no error is reported. The caller that triggers it from a popup gets no feedback. Anyone reading logcat afterwards cannot tell whether the device lacked root, whether the name was rejected, or whether the command actually ran.

launchApp has a similar gap. A null package name returns at once with no trace. When getLaunchIntentForPackage returns null, the user sees the open_error_title toast and a DownloadMessageEvent of type 1 is posted. The toast is gone in a moment and the event carries no package name, so nothing in the logs connects the failure to the package that caused it. Several list adapters and the search adapter route taps through here, so this is the path most worth tracing.

resolveLauncherInfo overwrites appInfo in a loop and keeps the last entry. When the query returns nothing it returns null silently. When it returns more than one entry it drops all but the last, also silently. Both cases are worth a line when an icon or label looks wrong on the home screen.

getAppVersionName catches NameNotFoundException and calls e.printStackTrace(). On Android that output lands under a generic System.err tag, away from everything else this class would log. There is also a quieter case: packageInfo.versionName can be null, and the method then returns null rather than the empty string. Several network clients append this value to request URLs, so a missing version name probably shows up as a literal "null" in requests with nothing explaining why.

I plan to use android.util.Log with a single private TAG constant, "PackageUtils". It is the platform's own logger, and filtering on one tag covers the whole class. The class already calls the SafeDK Logger once in startActivitySafely. That call is a fixed marker string tied to the SDK's call tracking, so I leave it alone and do not reuse it for general diagnostics. The TAG is private, so no caller's view of the class changes.

For uninstallPackage I split the silent paths. When root is unavailable, a warning names the package that was not uninstalled. When root is available but the name is null or fails the pattern, a warning says the name was refused and includes the value as given. When the command is about to run, an info line records it. ShellUtils.runCommand's result stays unused, as it is today; I do not know its return shape, so I do not inspect it. The order of checks, the pattern and the command string all stay exactly as they are. The comment above the method says no error is reported, which will no longer be true, so I reword it to say only a warning is logged.

In launchApp the early return for a null name becomes a block that logs a warning and then returns. In the branch with an intent I add a debug line with intent.getComponent() and the package name before startActivitySafely. getComponent() may be null; string concatenation prints "null" and does not throw. In the else branch a warning naming the package comes before the toast. The toast text, the event type 1 and the EventBus post stay as they are.

In resolveLauncherInfo I log at debug when apps.size() is greater than 1, including the count and a note that the last entry is kept. I also add an else branch that warns when the size is 0. I do not dig into ResolveInfo.activityInfo for a component name, since that field could be null for some resolve results and a log line must never throw. The existing comment about overwriting stays accurate.

In getAppVersionName, e.printStackTrace() becomes Log.e with the throwable, so the stack trace is kept but tagged. A warning fires when the looked-up versionName is null. The method still returns "" on lookup failure and whatever versionName holds otherwise, so the URL-building callers get the same strings as before.

Here are two examples. Today, uninstallPackage("com.example.app") on a device without root returns with nothing logged. Afterwards it still runs no command, but a warning appears: "uninstallPackage: root not available, com.example.app not uninstalled". On a rooted device, uninstallPackage("foo bar") fails the pattern because of the space. Today it does nothing; afterwards it still does nothing but logs "uninstallPackage: refusing package name foo bar". For launchApp with an installed package that has no launch activity, the toast and event are unchanged, and the log gains "launchApp: no launch activity for" followed by the package name and ", showing error toast".

I leave hasPermissionFlag, isPackageInstalled and startActivitySafely untouched. hasPermissionFlag is a pure bit test. isPackageInstalled is called from dialog code, probably often, and a not-installed answer is an expected result rather than a failure, so logging it would mostly add noise. startActivitySafely already carries its marker line, and launchApp now logs just before calling it.

A test under Robolectric can capture output with ShadowLog. Useful checks are: uninstallPackage with root unavailable emits exactly one warning under the PackageUtils tag and runs no command; launchApp with an unknown package logs a warning containing the package name and still posts an event of type 1; and resolveLauncherInfo with an empty query result returns null and emits the warning. Each check should also confirm that return values are unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorretra.download.event.DownloadMessageEvent;
@@ -32,6 +33,8 @@
  * 提供应用包管理相关的辅助方法
  */
 public abstract class PackageUtils {
+
+    private static final String TAG = "PackageUtils";
     
     /**
      * 检查权限标志是否有效
@@ -75,9 +78,15 @@
         // Each match overwrites appInfo, so the last resolved entry is returned, or null when none
         // is found.
         if (apps.size() > 0) {
+            if (apps.size() > 1) {
+                Log.d(TAG, "resolveLauncherInfo: " + apps.size() + " launcher entries for "
+                        + packageName + ", keeping the last one");
+            }
             for (ResolveInfo ri : apps) {
                 appInfo = new LauncherAppInfo(context.getPackageManager(), ri, iconCache, null);
             }
+        } else {
+            Log.w(TAG, "resolveLauncherInfo: no launcher entry found for " + packageName);
         }
         return appInfo;
     }
@@ -93,8 +102,11 @@
                     LauncherApplication.getInstance().getPackageName(), 0);
             // An empty string is returned when the package lookup fails.
             versionName = packageInfo.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "getAppVersionName: no version name set for " + packageInfo.packageName);
+            }
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersionName: own package lookup failed, returning empty version", e);
         }
         return versionName;
     }
@@ -149,7 +161,10 @@
      * 启动应用
      */
     public static void launchApp(Context context, String packageName) {
-        if (packageName == null) return;
+        if (packageName == null) {
+            Log.w(TAG, "launchApp: called without a package name");
+            return;
+        }
         
         PackageManager packageManager = context.getPackageManager();
         Intent intent;
@@ -159,8 +174,10 @@
             // NEW_TASK is needed because the context may be the application rather than an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "launchApp: starting " + intent.getComponent() + " for " + packageName);
             startActivitySafely(context, intent);
         } else {
+            Log.w(TAG, "launchApp: no launch activity for " + packageName + ", showing error toast");
             Toast.makeText(context, context.getResources().getString(R.string.open_error_title), Toast.LENGTH_SHORT).show();
             DownloadMessageEvent event = new DownloadMessageEvent();
             event.setType(1);
@@ -173,12 +190,17 @@
      */
     public static void uninstallPackage(String packageName) {
         // isRootAvailable already runs su once, so an uninstall opens two root shells; without
-        // root, or with a name outside the pattern, nothing happens and no error is reported.
+        // root, or with a name outside the pattern, nothing is run and only a warning is logged.
         if (ShellUtils.isRootAvailable()) {
             // 只把普通包名交给root shell
             if (packageName != null && packageName.matches("[A-Za-z0-9_.]+")) {
+                Log.i(TAG, "uninstallPackage: running pm uninstall for " + packageName);
                 ShellUtils.runCommand("pm uninstall " + packageName, true);
-            }
+            } else {
+                Log.w(TAG, "uninstallPackage: refusing package name " + packageName);
+            }
+        } else {
+            Log.w(TAG, "uninstallPackage: root not available, " + packageName + " not uninstalled");
         }
     }
 
